The traceability matrix controller declares a logger but never writes to it, so when a matrix comes out empty, a cell shows nothing, or a dependency change goes wrong, the server log says nothing. An unknown predefined view id, a view that cannot be loaded, an item the user cannot see, a bad direction name, duplicate DEPENDS links that are silently skipped, and every create, update or delete of a link all pass without a trace. The controller should log these situations and writes at sensible levels. Responses, status codes and stored data must not change.

The controller already has a static log4j `logger`, but no method calls it. Every failure or surprising path is silent. The matrix page, the single-cell JSON endpoint and the update endpoint all degrade quietly: an axis becomes an empty list, a cell body becomes an empty string, or a duplicate link is skipped. Someone looking at the server afterwards cannot tell which of these happened. I want the controller to say what it decided and what it wrote, without changing any result.

Start with `show2`. A negative view id that is missing from `defaultViewMap` leaves the view null, and `findTraceableTrackerItems` then returns an empty list for that axis. For example, with `h_view_id=-5` and no predefined view keyed -5, the matrix renders with no columns and no message, and nothing is logged. The non-negative branch is similar. If `trackerViewManager.findById` returns null, probably because the view does not exist or the user may not read it, the outcome is the same empty axis. Both cases deserve a warning that names the view id, the tracker id and the axis. I add an `else` to the `containsKey` check and a null check after `findById`, on the horizontal side and again on the vertical side. The two blocks are near copies, so I keep them as near copies. Folding them into one helper would be a refactor that this task does not need.

Once the dependency map is built, a debug line should summarise the request. It gives both tracker ids and view ids, the number of rows and columns, and how many vertical rows have at least one link. The map is keyed by vertical id and only holds rows that have entries, so `dependencyMap.size()` is exactly that count. I guard the line with `isDebugEnabled()` because the string concatenation is not free, and this page already loads up to 100 × 100 cells.

In `findTraceableTrackerItems` there are two early returns, one for a null view and one for null criteria. Each returns an empty list without explanation. The null-view case is already warned about by `show2` when it comes from a bad id, so here a debug line is enough. The null-criteria case has no other trace, and it is also only reachable for a view that did resolve. I log it at debug as well, because a null from `getTrackerViewCriteria` may be the normal way for a view to select nothing. Calling it a warning would be a guess.

Clipping is the one case that already tells the user something, through `GlobalMessages`, but that goes to the browser and not to the log. A view that matches 250 items produces a warning to the user with 250 and 100, keeps the first 100, and leaves nothing on the server. I add an info line in the clipping block that records the view name, the tracker, the full size and the cap. It has to be written before `issues` is reassigned to the sub-list, otherwise `issues.size()` would already read 100. After the copy into `trackerItems`, a debug line gives how many items the axis finally holds.

`getDependecy` returns an empty string when either item lookup comes back null. The method comment documents that contract, and the client depends on it, so it stays. What is missing is a reason. I add an `else` branch that warns with both requested ids and says which of the two items was not found. The JSON stays `""` in that case.

`updateDependency` needs the most work. First, it calls `findById` for both items and then carries on whatever the result. With a null item the create path would build a `VersionReferenceDto` around null. I must not change that behaviour here, because the task is diagnostics and not validation. A warning before the writes at least records that the request named an item the user could not load.

Second, the matching loop keeps only the first link in each direction. The comment there explains that later duplicates are ignored by the H2V, V2H and BI branches. In practice a duplicate just falls through both `if` arms without a sound. I add a third arm that fires for any association connecting the two items in either direction. Reaching that arm means the slot for that direction is already taken, because the first two arms only fail for a matching link when their slot is set. The new arm logs the skipped association id at warn. It changes no variable, so which association ends up in `associationH2V` and `associationV2H` stays exactly as before. The NONE branch still deletes every matching link, duplicates included.

Third, the direction name goes through `valueOf(directionName.toUpperCase())`. A value such as `sideways` throws `IllegalArgumentException`, and only a generic framework error shows it. I wrap the call in a try/catch that logs the rejected name and the two item ids, then rethrows the same exception object. The caller still sees the same exception type and message, and the comment above the call stays true. I extend it to mention the log line. After parsing, a debug line records the requested direction, the `propagateSuspected` flag, and the ids of the existing H2V and V2H associations, with null when there is none. With `task_id=5`, `v_task_id=7`, `direction=bi` and an existing link from 5 to 7 with id 42, the log reads "BI … existing H2V association: 42, existing V2H association: null". From the writes that follow, it is then clear that one link was updated or left alone and one was created.

I log the writes themselves in the three helpers rather than in each branch of `updateDependency`. Every branch goes through them, so one log call per helper covers H2V, V2H, BI and NONE without repeating the message four times. `createDependencyAssociation` logs at info after `associationDao.create`, using `association.getFrom().getId()` and `association.getTo().getId()`. The same access pattern is already used on associations in this class. It also logs the association id, which the DAO probably fills in on create. If it does not, the line shows null, which is harmless. `updateDependencyAssociation` logs at info when the flag really changes. When the flag is unchanged it writes a debug line, so a re-sent state can be told apart from a lost update. `deleteDependencyAssociation` logs the id at info. Its comment says the user argument does not reach the DAO call, and that stays true because the log line does not use `user` either.

On levels: warn is for requests that did not get what they named, such as unknown views, missing items, a bad direction or duplicate links. Info is for persistent writes and for clipping, because those change data or hide data. Debug is for per-request summaries. I put no user attributes into messages, because nothing in this file already reads fields from `UserDto`, and ids are enough to correlate.

No public signature, model attribute, view name or JSON body changes. `DependencyMapEntry` is untouched. No new imports are needed, because `Logger` is already imported and `IllegalArgumentException` is in `java.lang`. `computeDependencyMap` stays silent, since `show2` now logs its input and output size.

A test should pin down three things. With an invalid direction, `updateDependency` still throws `IllegalArgumentException` and performs no DAO writes. With two H2V links between the same items and direction H2V, only the first is updated, the second is left in place, and a warning is emitted. With a missing item, `getDependecy` still returns a `JsonView` over an empty string. Checking the log output with a capturing appender on the class logger would confirm the warn and info lines without depending on their exact wording.

@@ -129,9 +129,16 @@
 				// The freshly built predefined view takes the display name stored in
 				// defaultViewMap for its id.
 				horizontalTrackerView.setName(defaultViewMap.get(horizontalTrackerViewId).getName());
+			} else {
+				logger.warn("Unknown predefined view id " + horizontalTrackerViewId + " requested for horizontal tracker " + horizontalTrackerId
+						+ ", the horizontal axis of the traceability matrix will be empty");
 			}
 		} else {
 			horizontalTrackerView = trackerViewManager.findById(user, horizontalTrackerViewId);
+			if (horizontalTrackerView == null) {
+				logger.warn("Tracker view " + horizontalTrackerViewId + " of horizontal tracker " + horizontalTrackerId
+						+ " was not found, the horizontal axis of the traceability matrix will be empty");
+			}
 		}
 		List<TrackerItemDto> horizontalTrackerItems = findTraceableTrackerItems(user, horizontalTrackerId, horizontalTrackerView, request);
 
@@ -141,9 +148,16 @@
 			if (defaultViewMap.containsKey(verticalTrackerViewId)) {
 				verticalTrackerView = TrackerViewManager.createPredefinedTrackerView(user, verticalTrackerId, verticalTrackerViewId, request);
 				verticalTrackerView.setName(defaultViewMap.get(verticalTrackerViewId).getName());
+			} else {
+				logger.warn("Unknown predefined view id " + verticalTrackerViewId + " requested for vertical tracker " + verticalTrackerId
+						+ ", the vertical axis of the traceability matrix will be empty");
 			}
 		} else {
 			verticalTrackerView = trackerViewManager.findById(user, verticalTrackerViewId);
+			if (verticalTrackerView == null) {
+				logger.warn("Tracker view " + verticalTrackerViewId + " of vertical tracker " + verticalTrackerId
+						+ " was not found, the vertical axis of the traceability matrix will be empty");
+			}
 		}
 		List<TrackerItemDto> verticalTrackerItems = findTraceableTrackerItems(user, verticalTrackerId, verticalTrackerView, request);
 
@@ -166,6 +180,12 @@
 				PersistenceUtils.grabIds(horizontalTrackerItems),
 				PersistenceUtils.grabIds(verticalTrackerItems));
 		model.addAttribute("dependencyMap", dependencyMap);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Traceability matrix for horizontal tracker " + horizontalTrackerId + " (view " + horizontalTrackerViewId
+					+ ") and vertical tracker " + verticalTrackerId + " (view " + verticalTrackerViewId + "): "
+					+ horizontalTrackerItems.size() + " columns x " + verticalTrackerItems.size() + " rows, "
+					+ dependencyMap.size() + " rows with at least one dependency");
+		}
 
 		return "/bugs/tracker/traceabilityMatrix.jsp";
 	}
@@ -191,6 +211,10 @@
 
 			json = dependencyToJson(horizontalTrackerItem, verticalTrackerItem,
 					!dependencyMap.isEmpty() ? dependencyMap.values().iterator().next().values().iterator().next() : null);
+		} else {
+			logger.warn("Dependency requested between tracker items " + horizontalTrackerItemId + " and " + verticalTrackerItemId
+					+ ", but " + (horizontalTrackerItem == null ? "horizontal item " + horizontalTrackerItemId : "vertical item " + verticalTrackerItemId)
+					+ " was not found, returning an empty response");
 		}
 
 		return new JsonView(json);
@@ -222,12 +246,36 @@
 				associationH2V = association;
 			} else if (associationV2H == null && verticalTrackerItemId.equals(association.getFrom().getId()) && horizontalTrackerItemId.equals(association.getTo().getId())) {
 				associationV2H = association;
-			}
+			} else if ((horizontalTrackerItemId.equals(association.getFrom().getId()) && verticalTrackerItemId.equals(association.getTo().getId()))
+					|| (verticalTrackerItemId.equals(association.getFrom().getId()) && horizontalTrackerItemId.equals(association.getTo().getId()))) {
+				logger.warn("Ignoring duplicate DEPENDS association " + association.getId() + " from tracker item " + association.getFrom().getId()
+						+ " to " + association.getTo().getId());
+			}
+		}
+
+		if (horizontalTrackerItem == null || verticalTrackerItem == null) {
+			logger.warn("Dependency update requested between tracker items " + horizontalTrackerItemId + " and " + verticalTrackerItemId
+					+ ", but " + (horizontalTrackerItem == null ? "horizontal item " + horizontalTrackerItemId : "vertical item " + verticalTrackerItemId)
+					+ " was not found");
 		}
 
 		// The request value is upper-cased, so "h2v" and "H2V" both work; a name that is not a
-		// Direction constant makes valueOf throw IllegalArgumentException.
-		DependencyMapEntry.Direction direction = DependencyMapEntry.Direction.valueOf(directionName.toUpperCase());
+		// Direction constant makes valueOf throw IllegalArgumentException, which is logged and
+		// rethrown unchanged.
+		DependencyMapEntry.Direction direction;
+		try {
+			direction = DependencyMapEntry.Direction.valueOf(directionName.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			logger.warn("Invalid dependency direction '" + directionName + "' requested between tracker items "
+					+ horizontalTrackerItemId + " and " + verticalTrackerItemId);
+			throw ex;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Updating dependency between horizontal tracker item " + horizontalTrackerItemId + " and vertical tracker item "
+					+ verticalTrackerItemId + " to " + direction + " (propagateSuspected=" + propagateSuspected + "), existing H2V association: "
+					+ (associationH2V != null ? associationH2V.getId() : null) + ", existing V2H association: "
+					+ (associationV2H != null ? associationV2H.getId() : null));
+		}
 		// H2V keeps or creates the horizontal-to-vertical link, then drops the reverse link so
 		// that exactly one direction remains.
 		if (direction == DependencyMapEntry.Direction.H2V) {
@@ -280,11 +328,18 @@
 	protected List<TrackerItemDto> findTraceableTrackerItems(final UserDto user, final Integer trackerId, final TrackerViewDto trackerView, HttpServletRequest request) {
 		List<TrackerItemDto> trackerItems = new ArrayList<TrackerItemDto>();
 		if (trackerView == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No view resolved for tracker " + trackerId + ", returning no traceable items");
+			}
 			return trackerItems;
 		}
 
 		Criteria criteria = trackerViewManager.getTrackerViewCriteria(user, trackerView, null, null);
 		if (criteria == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("View " + trackerView.getId() + " (" + trackerView.getName() + ") of tracker " + trackerId
+						+ " yields no criteria, returning no traceable items");
+			}
 			return trackerItems;
 		}
 
@@ -318,9 +373,15 @@
 			}
 			// subList is a view of the page's list; the addAll below copies those elements into
 			// the returned list.
+			logger.info("View " + trackerView.getId() + " (" + trackerView.getName() + ") of tracker " + trackerId + " matches "
+					+ issues.size() + " items, clipping the traceability matrix axis to " + TRACEABILITY_MATRIX_MAX_SIZE);
 			issues = issues.subList(0, TRACEABILITY_MATRIX_MAX_SIZE);
 		}
 		trackerItems.addAll(issues);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loaded " + trackerItems.size() + " traceable items for tracker " + trackerId + " using view "
+					+ trackerView.getId() + " (" + trackerView.getName() + ")");
+		}
 
 		return trackerItems;
 	}
@@ -453,6 +514,8 @@
 		// The current user is recorded as the submitter before create.
 		association.setSubmitter(user);
 		associationDao.create(association);
+		logger.info("Created DEPENDS association " + association.getId() + " from tracker item " + association.getFrom().getId()
+				+ " to " + association.getTo().getId() + " (propagateSuspected=" + propagateSuspected + ")");
 	}
 
 	protected void updateDependencyAssociation(UserDto user, AssociationDto<?, ?> association,
@@ -462,6 +525,11 @@
 		if (association.isPropagatingSuspects() != propagateSuspected) {
 			association.setPropagatingSuspects(propagateSuspected);
 			associationDao.update(association);
+			logger.info("Updated DEPENDS association " + association.getId() + " from tracker item " + association.getFrom().getId()
+					+ " to " + association.getTo().getId() + " (propagateSuspected=" + propagateSuspected + ")");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("DEPENDS association " + association.getId() + " already has propagateSuspected=" + propagateSuspected
+					+ ", no update needed");
 		}
 	}
 
@@ -470,5 +538,6 @@
 	 */
 	protected void deleteDependencyAssociation(UserDto user, Integer associationId) {
 		associationDao.delete(associationId);
+		logger.info("Deleted DEPENDS association " + associationId);
 	}
 }
